The local broadcast receiver's lifecycle is split across the activity. Creation gets the manager and decides inline whether to register. Destruction unregisters unconditionally, whatever that decision was. The two halves share nothing, so they can drift apart when either side changes. The register and unregister handling should live together, record the subclass's choice once, and undo exactly what was done.

Today onCreate does the receiver work inline. It fetches the LocalBroadcastManager for this activity, asks shouldRegisterReceiver(filter), and registers finishReceiver with filter only when that returns true. onDestroy handles the other half separately. After cancelling tipsHelper it calls localBroadcastManager.unregisterReceiver(finishReceiver) whenever the manager is non-null. The answer from shouldRegisterReceiver is used once and then thrown away. Cleanup has no record of it and unregisters regardless. For a subclass that keeps the default and returns false, destruction still asks the manager to drop a receiver it never held. That call is probably harmless, but the code reads as if registration always happens, which it does not.

I want the pair in one spot. I'll add a private registerLocalReceiver that obtains the manager, stores the result of shouldRegisterReceiver in a receiverRegistered field, and registers when that is true. A matching private unregisterLocalReceiver only unregisters when the flag is set and the manager exists, then clears the flag. onCreate shrinks to a single call under the existing 初始化广播监听 comment, which matches the step-by-step shape the class comment describes. onDestroy calls the second helper between the dialog cancel and super.onDestroy.

I considered leaving the logic inline and only adding the flag. That would still keep the decision and its undo far apart in two long methods. I also considered making the helpers protected, but no subclass has a reason to call them. Several subclasses override shouldRegisterReceiver and onBroadcastReceived, and those hooks stay the supported extension points. Keeping the helpers private leaves the public surface unchanged. The new field sits next to the helpers, the same way toolbar and compatDelegate are declared between methods elsewhere in the class.

Edge cases. If onCreate throws before the receiver step, localBroadcastManager stays null and receiverRegistered stays false, so onDestroy skips unregistering exactly as the null check did before. If unregisterLocalReceiver were reached twice, clearing the flag makes the second call a no-op. The onDestroy comment says an exception from the dialog does not stop unregistering. I'll adjust its wording to say the receiver is unregistered if it was registered. The call order does not change: dialog cancel, then receiver cleanup, then super.onDestroy. A test should pin two things. A subclass returning true with an action in the filter receives that broadcast until destruction and not after. A default subclass never touches the manager's unregister path.

Two examples. Take a screen that leaves shouldRegisterReceiver at its default of false. Today it registers nothing in onCreate but still calls unregisterReceiver on destroy. With the change, receiverRegistered is false and nothing is called. Take a screen like the atlas one that returns true after adding its actions. Today it registers in onCreate and unregisters on destroy. With the change it registers the same way with the same filter, the flag is true, and on destroy it unregisters once and resets the flag to false. Broadcast delivery, including the finish action closing the screen, behaves the same.

@@ -104,13 +104,7 @@
         setupNavigation();
 
         // 初始化广播监听
-        localBroadcastManager = LocalBroadcastManager.getInstance(ClInfoBaseActivity.this);
-
-        // Registers only when the subclass fills the filter and returns true; onDestroy later
-        // unregisters the same receiver.
-        if (shouldRegisterReceiver(filter)) {
-            localBroadcastManager.registerReceiver(finishReceiver, filter);
-        }
+        registerLocalReceiver();
 
         // By this point the layout, dialog, toolbar and receiver are all ready, so initViews can
         // use them; onAfterCreate runs last.
@@ -208,17 +202,39 @@
     @Override
     protected void onDestroy() {
         // Any exception from cancelling the dialog is swallowed, so the receiver is still
-        // unregistered and super.onDestroy still runs.
+        // unregistered if it was registered and super.onDestroy still runs.
         try {
             if (null != tipsHelper) {
                 tipsHelper.cancel();
             }
         } catch (Exception ignored) {
         }
-        if (localBroadcastManager != null) {
+        unregisterLocalReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Set from shouldRegisterReceiver in onCreate, so destruction undoes exactly what creation did.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Obtains the local broadcast manager and registers the receiver only when the subclass fills
+     * the filter and returns true; unregisterLocalReceiver later undoes that registration.
+     */
+    private void registerLocalReceiver() {
+        localBroadcastManager = LocalBroadcastManager.getInstance(ClInfoBaseActivity.this);
+        receiverRegistered = shouldRegisterReceiver(filter);
+        if (receiverRegistered) {
+            localBroadcastManager.registerReceiver(finishReceiver, filter);
+        }
+    }
+
+    private void unregisterLocalReceiver() {
+        if (receiverRegistered && localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(finishReceiver);
-        }
-        super.onDestroy();
+            receiverRegistered = false;
+        }
     }
 
     /**
